A shimmer that has been started keeps sweeping even when nobody can see it: if the view, something around it or its window is hidden, the animation still ticks on every frame. While it is visible, each drawn frame also builds a fresh gradient, although the band looks the same until the width changes. Loading placeholders should cost nothing while hidden and little while shown. A started shimmer should wait while it cannot be seen and begin again from the left once it can, without callers doing anything more. The band's look and path must stay as they are.

The need has two sources, and both are wasted work on a loading placeholder. The first is the condition for running. startShimmer sets shimmerStarted and starts the animator if the view is attached and the animator is not already started. onAttachedToWindow does the same for a shimmer started earlier. Neither asks whether the view can be seen. A container that is GONE, or that sits inside a GONE parent, is still attached, so its animator ticks for nothing.

The second is in dispatchDraw. Every frame computes the band's left edge and creates a LinearGradient at that position, together with its three-colour array. Only the position differs between frames; the colours and the band's width, one third of the view, do not. These are allocations on the drawing path, multiplied by every placeholder row on screen, and callers do use this layout in list and carousel adapters as well as in fragments.

For the first part I want a single method that decides whether the sweep runs, called from each event that can change the answer: a start, an attach, a visibility change of the view or an ancestor, and a window visibility change. It cancels the animator when the shimmer is not wanted, not attached or not visible, and starts it when all three hold and it is not yet started. That keeps the promise that starting a running shimmer does nothing, because a started animator is left alone. shimmerStarted goes on recording what the caller wants, so a pause does not lose the request, and the comment on that field has to speak of the view being unseen and not only off the window.

The platform has onVisibilityAggregated, which reports all of this in one callback, but it only exists from API 24. I don't know the lowest version the app supports from this code, and on an older device the callback would simply never come. onVisibilityChanged and onWindowVisibilityChanged are much older and cover the same events between them, so I use those two.

isShown() looks like the obvious test, but it is wrong here. It returns false when the view chain ends in a missing parent. RecyclerView can rebind a row while the row is temporarily detached from its parent but still attached to the window, for example after an item change. A startShimmer call in that bind would be judged hidden, and putting the row back fires neither an attach nor a visibility change, so the placeholder would stand still. I therefore walk up the parents myself and count only a view whose visibility is not VISIBLE as hidden. If the chain ends early with everything visible, the sweep may run, which is what happens in that situation today.

There is a trap in onVisibilityChanged. Some platform versions may call it from the View constructor when the layout sets a visibility, which is before this class's own fields are initialised. Calling cancel on the animator then would throw a NullPointerException. The override therefore acts only when the view is attached, which is never the case during construction, and I leave a comment saying why. Nothing is lost by skipping the early call, since attaching evaluates the state anyway.

For the gradient, I build it in onSizeChanged, anchored at zero, and move the canvas instead of the shader. A shader is positioned in the canvas's coordinates, so translating by the left edge and drawing a rectangle from zero to the band width puts the same colours in the same place. A local matrix on the shader would also work, but it needs another object and gains nothing. The translation happens after the children are drawn and inside the saved layer, and restoreToCount undoes it, so it cannot leak into later drawing.

Take a view 300 pixels wide with sweepFraction at 0.5. Today the band is 100 wide, left is -100 + 0.5 * 400 = 100, and a gradient from 100 to 200 is created for that frame. With the new lines the gradient runs from 0 to 100 and was made when the width became 300; the canvas moves by 100 and the rectangle from 0 to 100 lands on 100 to 200. At fraction 0 the band starts at -100 in both cases, and at 1 it starts at 300.

Now take startShimmer on an attached view that is GONE. Today the animator starts at once. With the new lines the walk stops at the view itself, the animator is cancelled, which is harmless if it never ran, and shimmerStarted stays true. Setting the view to VISIBLE triggers onVisibilityChanged and the sweep begins. The one difference to be seen is that a shimmer hidden halfway starts again from the left when it returns, which suits a loading hint.

Size changes need a little care. onSizeChanged also runs when only the height changes, and then the gradient is still right, so I skip it. I skip a width of 0 too: dispatchDraw draws no band at that size, and a gradient between two equal points is pointless. Going from 300 to 0 and back to 300 rebuilds it, because the old width is then 0.

Tests should pin down that a shimmer started while the view or a parent is GONE does not run until both are visible, that hiding the window pauses it and showing it resumes it, and that a view inflated with a hidden visibility constructs without an exception. A start on a row with no parent but still attached deserves its own case. For drawing, comparing the rendered band at a few fractions, before and after a width change, is enough.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,9 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float sweepFraction;
-    /** Whether a caller started the shimmer; it pauses while the view is off the window. */
+    /** Width of the light band, which follows the width of the view. */
+    private float bandWidth;
+    /** Whether a caller started the shimmer; it pauses while the view cannot be seen. */
     private boolean shimmerStarted;
 
     public ShimmerFrameLayout(Context context) {
@@ -45,13 +48,12 @@
     }
 
     /**
-     * Starting a shimmer that already runs does nothing.
+     * Starting a shimmer that already runs does nothing. While the view cannot be seen, the sweep
+     * waits, and it begins once the view can be seen.
      */
     public void startShimmer() {
         shimmerStarted = true;
-        if (isAttachedToWindow() && !animator.isStarted()) {
-            animator.start();
-        }
+        updateSweep();
     }
 
     public void stopShimmer() {
@@ -69,6 +71,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0) {
+            return;
+        }
+        // The band is one third of the width. It is built at the left edge and moved for drawing.
+        bandWidth = w / 3f;
+        highlightPaint.setShader(new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{0x00FFFFFF, HIGHLIGHT_COLOR, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!animator.isStarted() || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
@@ -76,21 +90,52 @@
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // The band is one third of the width and travels from fully left to fully right.
-        float bandWidth = getWidth() / 3f;
-        float left = -bandWidth + sweepFraction * (getWidth() + bandWidth);
-        highlightPaint.setShader(new LinearGradient(left, 0, left + bandWidth, 0,
-                new int[]{0x00FFFFFF, HIGHLIGHT_COLOR, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, 0, left + bandWidth, getHeight(), highlightPaint);
+        // The band travels from fully left to fully right.
+        canvas.translate(-bandWidth + sweepFraction * (getWidth() + bandWidth), 0);
+        canvas.drawRect(0, 0, bandWidth, getHeight(), highlightPaint);
         canvas.restoreToCount(layer);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shimmerStarted && !animator.isStarted()) {
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set.
+        if (isAttachedToWindow()) {
+            updateSweep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    /** Runs the sweep while it is wanted and can be seen, and cancels it otherwise. */
+    private void updateSweep() {
+        if (!shimmerStarted || !isAttachedToWindow() || !canBeSeen()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
             animator.start();
         }
+    }
+
+    /**
+     * Unlike isShown(), this does not take a missing parent for hidden: a list may bind a row while
+     * the row is detached from its parent.
+     */
+    private boolean canBeSeen() {
+        View view = this;
+        while (view != null && view.getVisibility() == VISIBLE) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null && getWindowVisibility() == VISIBLE;
     }
 
     @Override
